The cancel-auto-renew dialog only keeps its configuration inside the views of one inflated layout. Calling a text or hide setter before buide crashes, and setCanceledOnTouchOutside called that early is silently dropped with only a log line. Running buide again rebuilds the window, which the class supports, but every title, message, button label, hidden button and cancelable choice is lost. The dialog should remember what the caller configured, accept the setters before or after buide in any order, and bring the same configuration back whenever buide builds a new window.

Today every setter writes straight into a view field. setTitleMsg and setMsg call setText and setVisibility on titleText and msgText, setCancelText and setConfirmText call setText on the two buttons, and hideCancelBtn and hideConfirmBtn set GONE on a button and the shared divider. All of those fields are assigned only inside buide, after View.inflate. The class header states this outright: the setters and hide methods use views that exist only after buide has run.

That makes the configuration belong to the inflated layout rather than to the object. The object outlives the layout, though. buide explicitly handles being called a second time: it dismisses the old Dialog, sets it to null, inflates a fresh layout and wires new views. The freshly inflated layout carries only the defaults from its XML, so a second buide throws away everything the caller configured while keeping the listener that buide itself receives.

The order dependence has two different failure shapes. The text and hide setters dereference a null view before buide and throw a NullPointerException. setCanceledOnTouchOutside wraps its calls in try/catch, so before buide it hits the null dialog, logs under request_error and returns this, and the caller's choice is simply gone. After a rebuild the same choice is gone too, because the new Dialog starts from its own defaults.

Two concrete cases show the problem. Calling setTitleMsg("Cancel auto renew") and then buide crashes on titleText.setText today. Calling buide, hideCancelBtn, setMsg("x") and then buide again leaves a window in which the cancel button and divider are visible again and the message is whatever the layout ships with, not "x". Under the new design the first case shows the title once buide has built the views, and the second shows a window with the cancel button and divider gone and the message "x".

The fix is to give the object its own record of the configuration and treat the views as a place to project it. Each setter stores its value in a field and then calls a small apply method that writes the value into the view if the view exists. buide, after createDialog, calls one method that runs every apply method against the new views and the new Dialog. That way the same code path handles "setter after buide", "setter before buide" and "setter before a rebuild", and there is exactly one place per value that knows how to show it.

I considered the cheaper alternative of only guarding each setter with a null check. That stops the crash but keeps the early call a silent no-op, exactly like setCanceledOnTouchOutside already is, and it does nothing for the rebuild. The other alternative, caching the old views and moving them into the new Dialog, fights buide's own design, which deliberately inflates a fresh layout each time. Recording values is the only option that fits what buide already promises.

The recorded state needs a notion of "never set". If setTitleMsg was never called, the title in the layout must stay as the XML has it; overwriting it with an empty string would hide it, since an empty title means GONE. So each text value gets a boolean assigned flag next to the String, and the apply method returns early when the flag is false. The same holds for the button labels: setCancelText(null) means "use R.string.common_btn_cancel", which is not the same as "leave the layout text alone", so the two must stay distinguishable. For the cancelable setting I use a Boolean that stays null until the setter runs, so the Dialog keeps its style defaults unless the caller chose otherwise.

The meaning of each value stays as it is. An empty title or message still clears the text and sets GONE, a non-empty one sets the text and VISIBLE, and empty button text still falls back to the string resources. Those branches move verbatim into the apply methods, reading the stored field instead of the parameter. The field for the message is named message, not msg, so the msg parameter of setMsg does not shadow it.

Button visibility becomes two booleans, cancelHidden and confirmHidden. The apply method only ever sets GONE, never VISIBLE, because a fresh layout already shows both buttons and the divider, and the class has no method that shows a hidden button again. The divider is set GONE when either flag is true, which is exactly what happens today when either hide method runs, and hiding both still leaves no buttons. The hides are one-way for the life of the instance; previously a rebuild undid them by accident, now they persist, which is the point.

The cancelable apply method keeps the original try/catch and the request_error log around setCanceledOnTouchOutside and setCancelable, but it returns early when there is no Dialog or no recorded choice. So the log line no longer fires for a call made before buide; the value is applied when buide creates the Dialog instead. setCanceledOnTouchOutside keeps its name, signature and odd return indentation.

What stays untouched: the listener interface and its callbacks, initListener, notifyCancel and notifyConfirm, createDialog, isShowing, close and show. Every setter keeps its public name, parameter and return of this, so existing chains such as buide(...).setTitleMsg(...).setMsg(...).show() behave as before. The comments need mending: the class header no longer says the setters need buide first, the buide comment notes that recorded values are applied to the new views, the hide-method javadoc notes that the choice is remembered, and the cancel-text javadoc notes that the text is kept for a later buide.

Caller-visible differences are therefore limited to what the task asks for: setters called before buide no longer throw and take effect at buide, setCanceledOnTouchOutside before buide is applied instead of logged and dropped, and a repeated buide reproduces the configured texts, hidden buttons and cancelable flag instead of the layout defaults.

Order inside the apply-all method does not matter much, since each apply touches separate views, but I run texts first, then button visibility, then cancelable, so the Dialog flags are set after the content is in place and before show is ever called.

A test should pin down these cases: each setter called before buide shows its value after buide; setTitleMsg("") before buide leaves the title GONE; a title never set keeps the layout text; hideCancelBtn followed by a second buide leaves the cancel button and divider GONE while confirm stays visible; setCancelText(null) after a custom label restores the resource string; and setCanceledOnTouchOutside(false) before buide yields a Dialog that ignores outside touches and the back key, still calling neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a message, and cancel and confirm buttons
  * separated by a divider. buide inflates the layout, finds the views, wires the buttons and
- * creates the Dialog. The text and visibility setters are chained after that, and show comes last.
- * Each button calls its listener method and then closes the window. The setters and hide methods
- * use views that exist only after buide has run.
+ * creates the Dialog. The text, visibility and cancelable setters record their values on the
+ * instance and apply them to the views once these exist, so they may be chained before or after
+ * buide, and a later buide rebuilds the window with every recorded value. show comes last.
+ * Each button calls its listener method and then closes the window.
  */
 package com.ralredex.ebike.dialog;
 
@@ -43,6 +44,21 @@
     private Dialog dialog;
     private OnClickCommonListener listener;
 
+    // Values recorded by the setters. They outlive the views, so buide can apply them to a newly
+    // inflated layout. A false *Assigned flag leaves the text from the layout untouched, and a
+    // null cancelable leaves the Dialog defaults.
+    private boolean titleAssigned;
+    private String title;
+    private boolean msgAssigned;
+    private String message;
+    private boolean cancelTextAssigned;
+    private String cancelText;
+    private boolean confirmTextAssigned;
+    private String confirmText;
+    private boolean cancelHidden;
+    private boolean confirmHidden;
+    private Boolean cancelable;
+
     private @NonNull Dialog createDialog(Activity context, View v) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -60,7 +76,7 @@
         this.listener = listener;
 
         // Dismisses and replaces any Dialog left from an earlier buide, so one instance owns at
-        // most one window.
+        // most one window. The values recorded by the setters are applied again to the new views.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -76,7 +92,17 @@
 
         initListener();
         dialog = createDialog(context, parentView);
-        return this;
+        applyRecordedState();
+        return this;
+    }
+
+    private void applyRecordedState() {
+        applyTitle();
+        applyMsg();
+        applyCancelText();
+        applyConfirmText();
+        applyButtonVisibility();
+        applyCancelable();
     }
 
     private void initListener() {
@@ -115,18 +141,34 @@
 
     /**
      * Hides the cancel button together with the shared divider, which leaves a single confirm
-     * button. hideConfirmBtn does the reverse, and calling both hides every button.
+     * button. hideConfirmBtn does the reverse, and calling both hides every button. The choice is
+     * remembered, so a later buide hides the same buttons again.
      */
     public CancelAutoRenewDialog hideCancelBtn(){
-        cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyButtonVisibility();
         return this;
     }
 
     public CancelAutoRenewDialog hideConfirmBtn(){
-        confirmButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        return this;
+        confirmHidden = true;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        if (cancelButton == null || confirmButton == null || divider == null) {
+            return;
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (confirmHidden) {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (cancelHidden || confirmHidden) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,60 +190,103 @@
      * 点击空白位置 Dialog是否消失
      */
     public CancelAutoRenewDialog setCanceledOnTouchOutside(boolean isCancelable) {
+        cancelable = isCancelable;
+        applyCancelable();
+       return this;
+    }
+
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
         try {
-            dialog.setCanceledOnTouchOutside(isCancelable);
-            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
         }
-       return this;
     }
 
     /**
      * Null or empty text restores the default cancel label from the string resources instead of
-     * leaving the button blank.
+     * leaving the button blank. The text is kept for a later buide as well.
      */
     public CancelAutoRenewDialog setCancelText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        cancelTextAssigned = true;
+        cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null || !cancelTextAssigned) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(R.string.common_btn_cancel);
         } else {
-            cancelButton.setText(text);
-        }
-        return this;
+            cancelButton.setText(cancelText);
+        }
     }
 
     public CancelAutoRenewDialog setConfirmText(String text) {
-
-        if (TextUtils.isEmpty(text)) {
+        confirmTextAssigned = true;
+        confirmText = text;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null || !confirmTextAssigned) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(R.string.common_text_confirm);
         } else {
-            confirmButton.setText(text);
-        }
-        return this;
+            confirmButton.setText(confirmText);
+        }
     }
 
     public CancelAutoRenewDialog setTitleMsg(String msg) {
+        titleAssigned = true;
+        title = msg;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleText == null || !titleAssigned) {
+            return;
+        }
         // An empty title removes the view with GONE so it takes no space, and a non-empty one
-        // makes it VISIBLE again. setMsg applies the same rule to the message.
-        if (TextUtils.isEmpty(msg)) {
+        // makes it VISIBLE again. applyMsg applies the same rule to the message.
+        if (TextUtils.isEmpty(title)) {
             titleText.setText("");
             titleText.setVisibility(View.GONE);
         } else {
-            titleText.setText(msg);
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public CancelAutoRenewDialog setMsg(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        msgAssigned = true;
+        message = msg;
+        applyMsg();
+        return this;
+    }
+
+    private void applyMsg() {
+        if (msgText == null || !msgAssigned) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
             msgText.setText("");
             msgText.setVisibility(View.GONE);
         } else {
-            msgText.setText(msg);
+            msgText.setText(message);
             msgText.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public CancelAutoRenewDialog close() {
